A code-2 task appends each event to its type's list in the result decorator. Nothing ever shortens those lists, and every flush replays every entry again. For a type that arrives often, such as a user property that changes many times, the buffer grows for the life of the process and each flush re-emits the whole history.

Integrators need a way to cap, per event type, how many buffered events are kept and replayed, so that only the newest ones survive. Types without a cap should behave exactly as they do today.

Today the code-2 branch emits the incoming event right away. If its type is a key in latestEvents, it becomes the single latest value. If its type is a key in eventLists, it is added to that type's list: a null entry gets a fresh ArrayList, and an existing list is appended to in place. On a FLUSH_FRAME the branch re-emits every non-null latest event, then every entry of every list in list order. The comment there says the buffers are not cleared, so a later flush replays them again.

That design is deliberate. Replaying history after a flush is the whole point of the lists. The weakness is that the history has no bound. Two things grow with the number of events of a listed type: the memory held by the list, and the number of emit calls on every later flush. A type that fires a hundred times means a hundred replays per flush, for as long as the decorator lives. The latestEvents map already shows the other extreme, keeping exactly one. What is missing is anything in between.

I want an opt-in cap per event type. Once a limit N is set for a type, its list keeps only its newest N events, dropping from the front. A type without a limit keeps the current unbounded behaviour, so nobody who leaves the option alone sees any difference.

I considered where the setting should live. The natural owner is probably ResultDecorator, but the buffering logic runs entirely in this class's code-2 branch. Adding state to another component would mean reaching outside this file. Passing the limit through the TaskRunnable constructor would not work either. Code-2 tasks are created per event, while the lists belong to the shared decorator, so a per-task limit would let tasks created with different limits fight over the same list.

So I keep a static table of limits on TaskRunnable, keyed by EventType and consulted when code 2 runs. It is a ConcurrentHashMap, because limits will likely be set from application setup code on a different thread from the one running the tasks. The table is exposed through three static methods: setBufferLimit, clearBufferLimit and getBufferLimit. This needs one new standard-library import, java.util.concurrent.ConcurrentHashMap.

The set method rejects a null type and any limit below 1 with an IllegalArgumentException. A limit of zero would silently empty the list, which is better expressed as not listing the type in eventLists at all. Removing a cap is what the clear method is for. A null-key check is needed anyway, because ConcurrentHashMap throws on null keys. For the same reason, the get method returns 0 for a null type instead of touching the map. That matters because the flush loop passes each map key straight through, and a HashMap-backed eventLists could in principle hold a null key. A 0 from the getter means no limit.

The trimming itself lives in one private helper, trimToLimit. It removes index 0 while the list is longer than the limit, and does nothing when the limit is 0. It is called in two places. The first is right after list.add (event) and before the list is stored back under its key. That way the stored list never exceeds the cap after an append, and because the list is shared in place, anyone else holding it sees the trimmed version.

The second call is at flush time, just before each list is replayed. This covers a case the append path alone misses. Suppose a limit is set or lowered after a list has already grown, and that type then receives no further events. Without a trim at replay, the next flush would still emit the old oversized history. With it, a flush never emits more than the current limit from any type's list.

I keep the existing null and empty checks in the replay loop untouched and add the trim ahead of them under its own null check. That leaves the order of emits unchanged: latest events first, then lists in map iteration order, each list oldest to newest.

Here is a concrete case. Say USER_PROPERTY is a key in eventLists and its list holds e1, e2, e3, and the limit is 3. Under the present lines, e4 arriving leaves the list as e1, e2, e3, e4, and the next flush emits all four of them after the latest events. Under the new lines, e4 is appended, e1 is dropped, and the list is e2, e3, e4. The flush emits those three, and e4 was also emitted once on arrival, as before.

Now take a second type whose list holds five events and which has no limit. A caller then sets its limit to 2, and no new event of that type arrives before the next FLUSH_FRAME. Today all five are replayed. With the change, the replay loop trims the list to its last two entries in place and emits only those. Later flushes also see two.

The edge cases follow from removing only from the front. A list created for a null entry starts with one element, so it can never exceed a limit of at least 1 on creation. Setting a larger limit later never restores dropped events. remove (0) on a list that add already accepted is safe for the usual mutable lists. latestEvents, the immediate emit and the FLUSH_FRAME detection are untouched, and the flush event itself goes through the same append and trim if FLUSH_FRAME happens to be a listed type. The limit table is global, so two decorators, if any exist, share the same caps. I mention that in the field's documentation rather than working around it.

Comments need mending where they would become false. The case-2 opening comment gains a sentence about capped lists. The comment on the null-entry and in-place append gets a note that capped lists lose their oldest entries. The flush comment is reworded so that "not cleared" is qualified by the trim to the current limit. The file header also gains a short sentence saying buffered lists can be capped per type.

A test should pin down four things. With no limit, N appends followed by a flush replay all N entries, exactly as today. With limit 3, four appends keep the last three in order, and a flush emits those three. Lowering a limit with no new events shrinks the replay at the next flush. setBufferLimit rejects null and values below 1, and clearBufferLimit returns a type to unbounded.

@@ -5,7 +5,8 @@
  * buckets, store config and activity state, and read locale, time zone, location and carrier
  * details for DataListener callbacks. Several commands schedule more work on other components. Any
  * code not listed by a case, for example on a DataProvider, spawns one code-21 task per listener,
- * and each of those hands this task's payload to its listener.
+ * and each of those hands this task's payload to its listener. Buffered event lists can be capped
+ * per event type with setBufferLimit, so that only the newest events are kept and replayed.
  */
 package analytics;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds a command code together with the object the command acts on and its payload. {@link #run()} performs the command selected by the code.
@@ -156,6 +158,8 @@
                 // Code 2: each event is emitted at once. It is then kept as the latest of its
                 // type, or appended to its type's list, but only for types already present as keys
                 // in latestEvents or eventLists. Types absent from both maps are never buffered.
+                // A list whose type has a buffer limit keeps only its newest entries, up to that
+                // limit.
                 ResultDecorator decorator = (ResultDecorator) this.owner;
                 TimedEvent event = (TimedEvent) this.payload;
                 decorator.emit (event);
@@ -171,19 +175,22 @@
                 if (decorator.eventLists.containsKey (eventType))
                 {
                     // A key that maps to null gets a new list holding this event, stored back
-                    // under that key. An existing list is appended to in place.
+                    // under that key. An existing list is appended to in place. When the type has
+                    // a buffer limit, the oldest entries are then dropped in place until the list
+                    // holds no more than that limit.
                     if (decorator.eventLists.get (eventType) != null)
                     {
                         list = decorator.eventLists.get (eventType);
                     }
                     
                     list.add (event);
+                    trimToLimit (list, eventType);
                     decorator.eventLists.put (eventType, list);
                 }
                 
                 // On a flush, every non-null latest event is emitted again, followed by every
-                // buffered list entry in list order. The buffers are not cleared here, so a later
-                // flush replays them again.
+                // buffered list entry in list order. The buffers are not cleared here, only cut
+                // down to the current limit of their type, so a later flush replays them again.
                 if (EventType.FLUSH_FRAME.equals (event.toEvent ()))
                 {
                     for (Map.Entry <EventType, TimedEvent> timedEvent : decorator.latestEvents.entrySet ())
@@ -199,6 +206,13 @@
                     for (Map.Entry <EventType,List<TimedEvent>> eventMap : decorator.eventLists.entrySet ())
                     {
                         List<TimedEvent> eventList = eventMap.getValue ();
+                        
+                        // A list that grew before its limit was set or lowered is trimmed here as
+                        // well, so a replay never exceeds the current limit.
+                        if (eventList != null)
+                        {
+                            trimToLimit (eventList, eventMap.getKey ());
+                        }
                         
                         if ((eventList != null) && (! (eventList.size () == 0)))
                         {
@@ -951,4 +965,79 @@
     
     /* The argument of the command, often a listener or an event. */
     public final Object payload;
+    
+    /*
+     * Caps on how many events a code-2 task keeps in a ResultDecorator list, by event type. Types
+     * without an entry are kept without limit. The table is shared by every decorator.
+     */
+    private static final Map <EventType,Integer> bufferLimits = new ConcurrentHashMap<> ();
+    
+    /**
+     * Limits the buffered list of an event type to its newest events.
+     *
+     * @param eventType The event type whose buffered list is capped.
+     * @param limit The largest number of events kept for the type, at least 1.
+     */
+    public static void setBufferLimit (EventType eventType, int limit)
+    {
+        if (eventType == null)
+        {
+            throw new IllegalArgumentException ("eventType must not be null");
+        }
+        
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException ("limit must be at least 1: " + limit);
+        }
+        
+        bufferLimits.put (eventType, limit);
+    }
+    
+    /**
+     * Removes the limit of an event type, so its buffered list is kept without limit again.
+     *
+     * @param eventType The event type whose limit is removed.
+     */
+    public static void clearBufferLimit (EventType eventType)
+    {
+        if (eventType != null)
+        {
+            bufferLimits.remove (eventType);
+        }
+    }
+    
+    /**
+     * Returns the buffer limit of an event type.
+     *
+     * @param eventType The event type to look up.
+     * @return The limit, or 0 when the type has none.
+     */
+    public static int getBufferLimit (EventType eventType)
+    {
+        if (eventType == null)
+        {
+            return 0;
+        }
+        
+        Integer limit = bufferLimits.get (eventType);
+        
+        return limit == null ? 0 : limit;
+    }
+    
+    /*
+     * Drops the oldest entries of a buffered list until it holds no more than the limit of its
+     * event type. Lists of types without a limit are left as they are.
+     */
+    private static void trimToLimit (List<TimedEvent> list, EventType eventType)
+    {
+        int limit = getBufferLimit (eventType);
+        
+        if (limit > 0)
+        {
+            while (list.size () > limit)
+            {
+                list.remove (0);
+            }
+        }
+    }
 }
